The row-filling code for the collected-shop list carries logic that does nothing. The distance block tests whether String.valueOf returns null, which it never does, so its else branch can never run. The discount test also calls the same getter twice inside a doubly negated condition. Please simplify both so the row code states plainly what it does. Every row must look exactly as it does today.

In getView the distance block is guarded by `null != String.valueOf(collectShopEl.getLongitude()) && null != String.valueOf(collectShopEl.getLatitude())`. String.valueOf never returns null. For a primitive it returns the digits, and for a null object it returns the text "null". So the condition is always true. The else branch, which zeroes the element's coordinates and hides shopDis, is dead. A reader sees a fallback that cannot happen and may think coordinate-less shops are hidden when they are not.

The discount branch has a similar problem. It reads `!(collectShopEl.getLong_discount().equals("10.0")) && !(collectShopEl.getLong_discount().equals("10"))`, which calls the getter twice and wraps each comparison in its own negation. The meaning of that test is spread between the condition and the comment above it. I want to give it a name and keep the rule beside it.

One alternative is to make the distance guard actually work, by hiding the distance when coordinates are missing. That would change what rows show, and this is meant to be a pure simplification. So I drop the unreachable branch and the always-true test. I keep the setVisibility(View.VISIBLE) call and the exact setText expression, so the output is unchanged. For the discount I move the comparison into a small private hasDiscount(String) placed before gps2m. Its Javadoc states that only the exact strings 10.0 and 10 mean no discount. getLong_discount is probably a String, given the equals calls and the concatenation with "折优惠".

I keep the helper calling equals on the argument rather than on the literal. Flipping it to "10.0".equals(discount) would quietly change behaviour for a null value: a NullPointerException today would become a row reading "null折优惠". The helper's comment says the value must not be null, matching what the present code already assumes. The comment that explained both rules inside getView is split. The distance comment loses its conditional framing, and the discount comment keeps only the example about what a discounted row shows. Nothing outside the class changes: the public methods, the ViewHolder and the layout ids stay as they are, so MyCollectActivity's clear and addItems calls are unaffected.

A test should feed two elements through getView and compare the texts. One has long_discount "8.5". Under the present lines and the new ones it shows "8.5折优惠", with shopDescript visible and empty. The other has "10". Under both it shows "无优惠", with shopDescript gone. Coordinates equal to the app's own lat and lng give "0.0m" in both versions, and shopDis is visible in both. A test could also assert that the element's latitude and longitude are never overwritten, which was already true because the zeroing branch could not run.

@@ -127,25 +127,16 @@
 		holder.shopEvlNum
 				.setText(collectShopEl.getComment_number() + "人评价");
 		
-		if (null != String.valueOf(collectShopEl.getLongitude())
-				&& null != String.valueOf(collectShopEl.getLatitude())) {
-			holder.shopDis.setVisibility(View.VISIBLE);
-			// Measures from the app's stored position (first pair) to the shop (second pair) and
-			// prints it in metres with up to four decimals, for example 1523.4567m.
-			holder.shopDis.setText(String.valueOf(gps2m(LyhApplication.getInstance().lat,
-					LyhApplication.getInstance().lng, collectShopEl.getLatitude(), collectShopEl.getLongitude())) + "m");
-		}
-		else
-		{
-			collectShopEl.setLongitude(0d);
-			collectShopEl.setLatitude(0d);
-			holder.shopDis.setVisibility(View.INVISIBLE);
-		}
+		// The distance is always shown: it measures from the app's stored position (first pair)
+		// to the shop (second pair) and prints it in metres with up to four decimals, for example
+		// 1523.4567m.
+		holder.shopDis.setVisibility(View.VISIBLE);
+		holder.shopDis.setText(String.valueOf(gps2m(LyhApplication.getInstance().lat,
+				LyhApplication.getInstance().lng, collectShopEl.getLatitude(), collectShopEl.getLongitude())) + "m");
 		holder.shopArea.setText(collectShopEl.getSupplier_address());
 
-		// Only the exact strings 10.0 and 10 count as no discount; any other value, such as 8.5,
-		// shows as 8.5折优惠 with an empty, visible description line.
-		if (!(collectShopEl.getLong_discount().equals("10.0")) && !(collectShopEl.getLong_discount().equals("10"))) {
+		// A real discount, such as 8.5, shows as 8.5折优惠 with an empty, visible description line.
+		if (hasDiscount(collectShopEl.getLong_discount())) {
 
 			holder.shopDiscount
 					.setText(collectShopEl.getLong_discount() + "折优惠");
@@ -159,6 +150,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a long_discount value stands for a real discount. Only the exact strings 10.0
+	 * and 10 count as no discount; the value must not be null.
+	 */
+	private boolean hasDiscount(String discount) {
+		return !discount.equals("10.0") && !discount.equals("10");
+	}
+
 	/**
 	 * Great-circle distance by the haversine formula: both latitudes and the longitude gap are
 	 * converted to radians, s becomes the central angle, and multiplying by EARTH_RADIUS gives
